A disabled item looks exactly like an enabled one. Items carry normal, focus and pressed looks, but nothing for the disabled state. Calling setEnabled(false) does not even repaint the screen. So a user cannot tell that a button or entry has stopped responding. Items need their own disabled look that can be styled like the other three. It should apply whenever the item is not enabled, ahead of the focus and pressed looks. Items whose disabled look is never styled must keep drawing as they do today. Turning an item on or off should redraw the screen.

Today an item keeps three Payloads: style, focusStyle and pressedStyle. paint picks one with a single expression: pressed wins over focused, which wins over normal. The enabled flag is never consulted there. canFocus reads it, so a disabled item is skipped by focus moves, and UiScreen probably uses it when deciding whether a press counts. On screen, though, nothing changes. setEnabled only stores the flag, while setVisible and the position setters call repaint. An item switched off at run time therefore stays on screen unchanged until something else causes a redraw, and even then it is drawn with its normal look.

The gap is a missing state, not a bug in the existing selection. The three looks follow one pattern. Each is a Payload constructed with the item as its Job, so a property change calls back into styleChanged, which repaints. Each has a public getter that callers use to set colours and padding; the wallpaper screen, for example, calls getFocusStyle().setBackgroundColor and getStyle().setPadding. A fourth look built the same way fits that pattern. Callers can then style it with the calls they already know, and paintContent receives it as the look argument. A subclass that colours its text from the look would get a disabled text colour with no change of its own.

The alternative the code hints at is to draw disabled items with one of the existing looks, or to dim them in some fixed way. The existing looks all mean something else. A fixed dimming would need Graphics calls this class does not make today, and it would override whatever the application wants. A separate, styleable Payload keeps the decision with the caller.

The awkward part is compatibility. A freshly constructed Payload has whatever defaults Payload gives it, probably no background and default colours. If paint switched to a new, untouched Payload whenever enabled is false, every item that is disabled today would suddenly lose its normal background. That is a visible change for callers who never asked for a disabled look. So the disabled look must only take over once it has actually been styled.

The class already receives a signal for that. Every property change on a Payload reaches styleChanged with the Payload that changed. I keep a private flag, disabledStyleUsed, and set it in styleChanged when the changed Payload is the disabled one. styleChanged then repaints as before for every Payload, so the header's promise that any style change repaints the screen still holds. currentLook returns the disabled style only when the item is not enabled and that flag is set. Otherwise it falls back to the existing pressed, focused or normal choice, unchanged.

One subtlety is field order. If Payload's constructor reported a change back to its Job, styleChanged would run while the item's fields are still being initialised, and the flag could be set before anyone styled anything. I declare the flag after disabledStyle with an explicit initialiser of false. Any such early callback is then overwritten when the initialiser runs. Payload probably only calls back from its setters, so this is a guard rather than a known need.

A second subtlety is subclasses. styleChanged is public and not final. A subclass that overrode it without calling super would never set the flag, and its disabled look would never show. ImageView and TextItem probably do not override it, since they only supply the content size and painting, but that still has to be checked before relying on it.

Priority needs a decision. A disabled item can still be focused or pressed. UiScreen sets those flags, and disabling an item that already has focus or is held down does not clear them here. I put the disabled look first: once styled, it wins over pressed and focus. An item that no longer responds should not show the feedback of one that does. The flags themselves stay as UiScreen set them. Clearing pressed or focused here would probably desynchronise UiScreen's own tracking of the focused and pressed item.

The selection moves out of paint into a small package-private method, currentLook, so the rule lives in one place with its comment. paint calls it where it used the inline expression before. Everything else in paint stays as it is. The background is painted with the chosen look at the full width and height, and contentLeft and the top offset still come from the normal style's padding and alignment. The getter's comment says so, matching the existing comments in getWidth and paint. Sizes therefore never change with the state. That matters because UiScreen uses getWidth and getHeight for hit testing and getHeight for its overall height.

setEnabled now repaints, but only when the value actually changes. The early return avoids asking the screen to redraw for a call that changes nothing. A real change always needs a redraw, because the look may switch, and when the disabled style is unused a subclass may still draw differently. repaint itself already does nothing while screen is null, so calling setEnabled before addItem stays harmless.

Take an item with a normal background of 0xFFFFFF and a disabled style given a background of 0xCCCCCC. It is neither focused nor pressed, and setEnabled(false) is called. Under the present lines, look is style, so the background is painted with the normal look, 0xFFFFFF, and nothing is redrawn until something else triggers it. Under the new lines, setEnabled sees a change and repaints. currentLook sees enabled false and disabledStyleUsed true, so the background is painted with the 0xCCCCCC look, and paintContent receives the disabled Payload.

Now take the same item disabled while focused, with its disabled style never touched. Under the present lines the look is focusStyle. Under the new lines disabledStyleUsed is still false, so currentLook falls through to the old expression and again returns focusStyle: the same pixels as before. If the disabled style is later given a background, styleChanged sets the flag and repaints. The item then switches to the disabled look, even though focused is still true.

Tests should pin down several things. An untouched disabled style leaves the selected look identical to today for all four combinations of focused and pressed. Once styled, the disabled look is chosen for a disabled item regardless of focused and pressed, and never for an enabled one. setEnabled repaints only on an actual change. getWidth and getHeight stay the same when only the disabled style's padding differs. The comments at the top of the file and on the class also need to mention the fourth look, because they currently speak of three Payloads.

@@ -1,15 +1,17 @@
 /*
  * Base of the items a UiScreen places and draws: subclasses give the content size and paint the
- * content, and this class adds padding, backgrounds and state. Three Payloads hold the normal,
- * focus and pressed looks, each with the item as its Job, so any style change repaints the item's
- * screen. UiScreen reads the focusable, clickable, enabled and visible flags and sets focused,
- * pressed and screen. It also fires the three TaskRunners for clicks and focus changes.
+ * content, and this class adds padding, backgrounds and state. Four Payloads hold the normal,
+ * focus, pressed and disabled looks, each with the item as its Job, so any style change repaints
+ * the item's screen. UiScreen reads the focusable, clickable, enabled and visible flags and sets
+ * focused, pressed and screen. It also fires the three TaskRunners for clicks and focus changes.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * An item placed at x, y on a UiScreen. Its size is its content plus the padding of its style; it
- * is drawn with its focus style while focused and its pressed style while pressed.
+ * is drawn with its focus style while focused and its pressed style while pressed. While it is
+ * not enabled it is drawn with its disabled style, once anything on that style has been set;
+ * until then a disabled item keeps the look it would have had if enabled.
  */
 public abstract class UiItem implements Job {
     int x = 0;
@@ -27,6 +29,17 @@
     private final Payload style = new Payload(this);
     private final Payload focusStyle = new Payload(this);
     private final Payload pressedStyle = new Payload(this);
+    /**
+     * The look of the item while it is not enabled. It takes part in painting only after one of
+     * its properties has been set, so items that never style it look as they always have.
+     */
+    private final Payload disabledStyle = new Payload(this);
+    /**
+     * Set by styleChanged the first time the disabled style reports a change. Declared after the
+     * style, with its own initialiser, so that nothing reported while the Payloads are built
+     * counts.
+     */
+    private boolean disabledStyleUsed = false;
     /**
      * Fired by UiScreen when a press on this item is released.
      */
@@ -50,6 +63,14 @@
 
     public final Payload getPressedStyle() {
         return this.pressedStyle;
+    }
+
+    /**
+     * The look used while the item is not enabled. Padding and alignment still come from the
+     * normal style, as they do for the focus and pressed looks.
+     */
+    public final Payload getDisabledStyle() {
+        return this.disabledStyle;
     }
 
     public final void setX(int x) {
@@ -81,7 +102,13 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // The look may change with the flag, so the screen has to draw the item again. Focused
+        // and pressed stay as UiScreen set them.
+        repaint();
     }
 
     public final void setVisible(boolean visible) {
@@ -108,6 +135,10 @@
     }
 
     public void styleChanged(String property, Payload changed) {
+        if (changed == this.disabledStyle) {
+            // From now on a disabled item is drawn with this look instead of its normal one.
+            this.disabledStyleUsed = true;
+        }
         repaint();
     }
 
@@ -116,9 +147,20 @@
         return this.focusable && this.enabled && this.visible;
     }
 
+    /**
+     * The style the item is drawn with now. A disabled item uses its disabled style once that has
+     * been set, ahead of the pressed and focus looks; otherwise pressed wins over focused, which
+     * wins over normal.
+     */
+    final Payload currentLook() {
+        if (!this.enabled && this.disabledStyleUsed) {
+            return this.disabledStyle;
+        }
+        return this.pressed ? this.pressedStyle : this.focused ? this.focusStyle : this.style;
+    }
+
     final void paint(Graphics g, int left, int top) {
-        // Pressed wins over focused, which wins over normal.
-        Payload look = this.pressed ? this.pressedStyle : this.focused ? this.focusStyle : this.style;
+        Payload look = currentLook();
         int width = getWidth();
         look.paintBackground(g, left, top, width, getHeight());
         // Alignment 4 centres the content in the full width and ignores left padding. Width 50
